Starting a wired camera bind can end without the caller hearing anything. If the cloud API is set but there is no check id, nothing is sent and the callback stays silent. The same happens when the bind reply comes back null. Only a missing cloud API is reported, as code 4100. A screen waiting for the outcome has nothing to react to. Each of these two cases should reach the callback as a failure, with its own code and message so they can be told apart. Real replies and the existing 4100 report must stay as they are.

The job of startLink is to send one bind request and hand back one SmartLinkResult, but the present code keeps that promise only in part. With a null cloudApi it builds a result with code 4100 and the message "Device Api is null". With cloudApi set and checkId empty, the inner condition is false, there is no else, and the method returns. The comment above the condition states this openly: nothing is sent and no callback is made.

The second silent path is inside the response handler. It creates a SmartLinkResult as soon as the callback is non-null, but both the filling and the call to callback.onResponse sit under the check that response is non-null. A null response therefore creates an object and throws it away. From the outside this looks just like a request that is still running, so a caller can only guess or rely on a timeout of its own, if it has one.

I want both paths to end in the same callback that already carries the 4100 case. Throwing from startLink for the empty check id is the other obvious choice, but it would make one precondition behave differently from its neighbour and could break callers that do not expect an exception. It would also do nothing for the null reply, which arrives later. Reusing 4100 for everything would be smaller, yet the three situations call for different reactions: a missing API is a setup fault, a missing check id means the connect step has not supplied one, and a null reply means the request went out with an unknown outcome.

So I give the two new cases 4101 and 4102, next to 4100, and name all three as private constants. These values are local codes put into the result and are never sent in the request. Whether another part of the program already gives 4101 or 4102 a different meaning still has to be checked, as does whether the server can return them as a failflag. The messages are different too, so a log or a support screen can distinguish the cases even where the code is treated generically.

Two examples show the difference. Take cloudApi set, checkId equal to "" and a non-null callback: today there is no request and no callback, while afterwards there is still no request, but the callback receives code 4101 with "Check id is empty". Now take checkId "abc" and a null response: today the handler finishes without calling anyone, while afterwards the callback receives code 4102 with "Bind reply is null". In neither case is setData called, just as it is not called for 4100.

In the handler, the result object already exists before the null check, so the simplest shape is to fill it in one of two ways and call callback.onResponse once after both. A non-null response still passes failflag, failmsg and extra through unchanged. The two failures found before sending share a small private helper that builds the result and checks the callback for null, which the 4100 branch does inline today. A null callback therefore remains harmless on every path.

One effect deserves attention: the empty check id report arrives synchronously, before startLink returns. The 4100 report already behaves that way, so a caller that handles it should cope with this one too. A caller that currently starts the task too early and counts on silence will now see a failure, which is the purpose of the change. I would not retry after a null reply, because the bind may have gone through on the server and a second request could confuse matters. The comments that describe the silent behaviour become false and have to be rewritten along with the code.

Tests should pin down four outcomes with a fake cloud API: a null API gives 4100 and its present message, an empty check id gives 4101 with no bind request made, a null reply gives 4102, and a normal reply carries its three values through. Each should assert exactly one callback, since silence and double reporting are the two ways this can go wrong. Running the failure cases with a null callback as well would confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Binds a wired camera through the cloud API instead of passing Wi-Fi data. startLink sends the
  * short token, camera model and name, product id, and locale-prefixed check id to bindWiredCamera,
  * then maps the reply into a SmartLinkResult. It depends on setApis having set the cloud API and
- * on connect having stored a check id.
+ * on connect having stored a check id. If either is missing, or the reply is null, the callback
+ * gets a result with a failure code of its own.
  */
 package app.smartlink;
 
@@ -16,6 +17,11 @@
 import app.smartlink.model.SmartLinkResult;
 
 public class WiredSmartLinkTask extends SmartLinkTask {
+    // Local codes for a bind that could not be sent or that brought back no reply.
+    private static final int CODE_API_MISSING = 4100;
+    private static final int CODE_CHECK_ID_MISSING = 4101;
+    private static final int CODE_REPLY_MISSING = 4102;
+
     private String cameraName;
     private String cameraModel;
 
@@ -27,8 +33,8 @@
 
     @Override
     public void startLink(SmartLinkCallback<SmartLinkResult> callback) {
-        // A missing cloud API is reported as code 4100. With the API set but an empty checkId,
-        // nothing is sent and no callback is made.
+        // Without a cloud API or a checkId nothing is sent, and the callback is told why before
+        // this method returns.
         if (null != cloudApi) {
             if (!TextUtils.isEmpty(checkId)) {
                 String clientCheckId = LocaleUtils.getLocaleCode(true) + checkId;
@@ -44,26 +50,35 @@
                                 if (null != callback) {
                                     SmartLinkResult result = new SmartLinkResult();
                                     // The reply's failflag becomes the code, and failmsg and extra
-                                    // pass through unchanged. A null response produces no
-                                    // callback.
+                                    // pass through unchanged. A null response leaves the outcome
+                                    // of the bind unknown and is reported as such.
                                     if (null != response) {
                                         result.setCode(response.getFailflag());
                                         result.setMessage(response.getFailmsg());
                                         result.setData(response.getExtra());
-
-                                        callback.onResponse(result);
+                                    } else {
+                                        result.setCode(CODE_REPLY_MISSING);
+                                        result.setMessage("Bind reply is null");
                                     }
+                                    callback.onResponse(result);
                                 }
                             }
                         });
+            } else {
+                notifyNotSent(callback, CODE_CHECK_ID_MISSING, "Check id is empty");
             }
         } else {
+            notifyNotSent(callback, CODE_API_MISSING, "Device Api is null");
+        }
+    }
+
+    // Reports a bind that was given up before any request went out.
+    private void notifyNotSent(SmartLinkCallback<SmartLinkResult> callback, int code, String message) {
+        if (null != callback) {
             SmartLinkResult result = new SmartLinkResult();
-            result.setCode(4100);
-            result.setMessage("Device Api is null");
-            if (null != callback) {
-                callback.onResponse(result);
-            }
+            result.setCode(code);
+            result.setMessage(message);
+            callback.onResponse(result);
         }
     }
 }
